Code that asks for the SDK before start-up has finished gets a do-nothing instance and cannot learn when the real one arrives, so its early requests are lost. Let callers hand over work that runs once the SDK is ready, or immediately if it already is.

When no instance has been set yet, getInstance logs an error and hands back a NoOpContentSdk. The caller receives an ordinary-looking object, so a load made on it is probably dropped without any signal. The real ContentSdkImpl only appears when init assigns sdkInstance, and nothing tells earlier callers that this has happened. The information view model calls load on whatever getInstance returns, so this ordering matters to real screens.

I want a method, runWhenReady, that takes a Runnable. If sdkInstance is set it runs the action at once; otherwise it keeps the action in a list that init works through. I prefer this to making the placeholder remember calls, because that would mean replaying every SDK method, and to changing what getInstance returns, because present callers rely on it never being null. A Runnable is enough, since the action can call getInstance itself and get the real object. I run the stored actions after prefetchPlatformKeys, so they start once that call has returned.

Take a caller that wants to load before init. Today getInstance gives it a NoOpContentSdk and nothing follows later. With the new method, actions A and B registered in that order wait, and init runs A then B, each seeing the ContentSdkImpl. An action C registered after init runs before runWhenReady returns.

An action that registers another one while the list is being worked through is safe: sdkInstance is already set, so the inner action runs directly and the list is not modified. The list has no locking, so the comment requires the thread that calls init, normally the main thread. If init never creates an instance in a process, the actions stay stored and never run, and they keep alive whatever they capture; the comment states the first part. An action that throws lets its exception out of init and stops the later ones, which I accept rather than hide. Tests should pin registration order, immediate execution once ready, nested registration, and that each action runs only once.

@@ -5,6 +5,9 @@
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.content.base.network.ContentNetworkController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内容 SDK 的公共入口类。
@@ -51,6 +54,21 @@
             instance = new ContentSdk.NoOpContentSdk();
         }
         return instance;
+    }
+
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * SDK 就绪后执行回调：已就绪时立即执行，否则在初始化完成时按注册顺序执行。
+     *
+     * <p>须在调用 init 的线程（通常为主线程）中调用；若当前进程未完成初始化，回调不会执行。
+     */
+    public static void runWhenReady(@NonNull Runnable action) {
+        if (sdkInstance == null) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -101,6 +119,12 @@
 
         ContentNetworkController.prefetchPlatformKeys(app);
 
+        // 执行初始化完成前注册的回调
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+
     }
 
     /**
